When the duet effect plugin answers something unexpected, the panel-and-download test fails with errors that say nothing about what went wrong. A missing or empty list becomes a bare NullPointerException or IndexOutOfBoundsException, a wrongly shaped answer becomes a ClassCastException, and an effect that did not unpack fails with a plain AssertionError. Whoever reads the failure has to rerun the test under a debugger to find out what the plugin returned. The test should keep checking exactly what it checks today. When it fails, the message should say what was expected and show what the plugin actually answered.

The test `listsTheServedPanelAndDownloadsAnEffect` takes the result of `DartSide.invoke(view, CHANNEL, "getEffectList", null)` and casts it straight to a `Map`. It then casts `answer.get("data")` to a list of maps and calls `.get(0)`. It does the same with `category.get("effectList")`. Each assertion only runs once the casts and index lookups before it have succeeded, so any deviation from the happy shape fails before the assertion that would describe it can speak.

Take an example. Suppose the plugin falls back to an empty map because the panel request failed, which the other test shows is its failure answer for `getFilterList`. Then `answer.get("data")` is null. The cast of null passes, and `.get(0)` throws a NullPointerException that names no key and no value. If the plugin instead answers `{data: []}`, the failure is "Index: 0, Size: 0" with no hint about which of the two lists was empty. If `data` holds something other than a list, the reader gets a ClassCastException pointing at a test line. In every case the actual answer never reaches the report.

Under the new lines, the first case reports that the effect list was expected to hold a list under "data" and shows `{}`. The second case reports that at least one entry was expected under "data" and shows `{data=[]}`. That is enough to tell at a glance whether the list call failed or simply came back empty.

The download half has the same weakness. The `assertEquals` against `{ret: 0}` already prints the actual map, but it does not say which call produced it, so I add a short message naming `downloadEffect` and id 7. The final check is worse. `assertTrue(new File((String) effect.get("path"), "glow/config.json").isFile())` reports only "AssertionError" when it fails. If `path` is missing, `new File((String) null, ...)` quietly resolves relative to the working directory, so a missing path looks exactly like a failed unpack. I check first that the effect carries a string `path`, and show the effect map if it does not. Then, when `glow/config.json` is missing, the message names the file it looked for and lists what the folder actually holds. If the folder does not exist, `File.list()` returns null, and `Arrays.toString(null)` prints "null", which is itself the useful hint.

To avoid repeating the same three guards twice, I add one private helper in the test class. It takes the parent map, the key and a human description, and asserts that the value is a list, that the list is non-empty, and that its first entry is a map. The first two messages include the parent map, and the third shows the entry itself. The helper returns that first entry, so the call sites stay as short as the present casts. I prefer this to wrapping the whole body in a try/catch that rethrows with the answer attached. A catch would hide which step failed, and it would also catch genuine assertion failures further down.

I also keep the top-level answer as an `Object` and assert that it is a `Map` before casting. That way an error string or a list coming back from the channel is shown rather than thrown as a ClassCastException.

Nothing is loosened. The same values are compared: "hot", "7", "glow", the resolved icon URL, `isExists` false, `{ret: 0}` and the unpacked file. The `{ret: 0}` and unpacked-file checks now carry a clearer failure. The new checks can only fail where the old code would already have thrown. The `@SuppressWarnings("unchecked")` on the test method still covers the remaining cast of the answer, and the helper gets its own annotation for its cast. The imports need `assertFalse` for the non-empty check and `java.util.Arrays` for listing the folder.

The second test, `aFailedListAnswersAnEmptyMap`, already hands the actual value to `assertEquals`, which prints it on mismatch, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.android.et.english.plugins.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.et.english.DartSide;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,21 @@
         VESDKHelper.getInstance().initEffectSDK(activity);
         DuetEffectPlugin.registerWith(activity.registrarFor(DuetEffectPlugin.PLUGIN_KEY));
         return activity.getFlutterView();
+    }
+
+    /** Returns the first map in the list under key, failing with the whole parent if it is not there. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstOf(Map<String, Object> parent, String key, String what) {
+        Object value = parent.get(key);
+        assertTrue("expected " + what + " to hold a list under \"" + key + "\" but got " + parent,
+                value instanceof List);
+        List<?> list = (List<?>) value;
+        assertFalse("expected " + what + " to hold at least one entry under \"" + key + "\" but got " + parent,
+                list.isEmpty());
+        Object first = list.get(0);
+        assertTrue("expected the first entry under \"" + key + "\" in " + what + " to be a map but got " + first,
+                first instanceof Map);
+        return (Map<String, Object>) first;
     }
 
     @After
@@ -80,10 +97,12 @@
         server = new TestServer("{}", served.getRoot());
         FlutterView view = start(server.url(""));
 
-        Map<String, Object> answer = (Map<String, Object>) DartSide.invoke(view, CHANNEL, "getEffectList", null);
-        Map<String, Object> category = ((List<Map<String, Object>>) answer.get("data")).get(0);
+        Object listed = DartSide.invoke(view, CHANNEL, "getEffectList", null);
+        assertTrue("getEffectList should answer a map but answered " + listed, listed instanceof Map);
+        Map<String, Object> answer = (Map<String, Object>) listed;
+        Map<String, Object> category = firstOf(answer, "data", "the effect list");
         assertEquals("hot", category.get("name"));
-        Map<String, Object> effect = ((List<Map<String, Object>>) category.get("effectList")).get(0);
+        Map<String, Object> effect = firstOf(category, "effectList", "category \"hot\"");
         assertEquals("7", effect.get("id"));
         assertEquals("glow", effect.get("name"));
         // The relative name "7.png" must come back resolved against the host as /effects/7.png.
@@ -93,9 +112,13 @@
 
         // A successful download answers {ret: 0} and must unpack the zip under the path that the
         // list gave for the effect.
-        assertEquals(Collections.singletonMap("ret", 0),
+        assertEquals("downloadEffect for id 7 should succeed", Collections.singletonMap("ret", 0),
                 DartSide.invoke(view, CHANNEL, "downloadEffect", Collections.singletonMap("id", "7")));
-        assertTrue(new File((String) effect.get("path"), "glow/config.json").isFile());
+        Object path = effect.get("path");
+        assertTrue("the effect list should give a path for effect 7 but gave " + effect, path instanceof String);
+        File unpacked = new File((String) path, "glow/config.json");
+        assertTrue("the downloaded zip should be unpacked to " + unpacked + ", but the folder holds "
+                + Arrays.toString(new File((String) path).list()), unpacked.isFile());
     }
 
     @Test
